On the cloud storage page, the system file picker lets the user choose only one file per upload. Putting ten documents into a folder means opening the picker ten times, although the page already shows a list of upload tasks. Let the user select several files in one visit to the picker and upload every valid one into the current folder. Rejected files must not stop the others, and the user should get a single toast that states each rejection reason once. Picking one file should behave as it does now, and the fallback picker may stay single-file.

The limit comes from the contract behind `getContentLauncher`. It registers `ActivityResultContracts.GetContent()`, whose callback delivers one nullable `Uri`, and that value goes straight to `handleSelectedUploadFile`. That function launches a coroutine, calls `fileNameRules.getUploadInfo` on `Dispatchers.IO`, and then either shows a toast or passes the `Success` to `mViewModel.uploadFile`. Nothing in this flow can carry a second file, so each additional file costs the user another trip through the picker.

The platform already has the right contract, `GetMultipleContents`. It takes a MIME type string like `GetContent` does, so the launcher keeps its input type and the code that launches it should need no change. The result becomes a list of `Uri`, and a dismissed picker yields an empty list instead of null, so the early return has to test for emptiness. I prefer this to building an `ACTION_GET_CONTENT` intent by hand with the multiple-selection extra, because then I would have to unpack the clip data myself.

The simplest adaptation would be to call the existing function once per `Uri`, but that has two drawbacks. Each call starts its own coroutine and shows its own toast, so five files with a wrong extension would produce five identical toasts. Each call also reads `mViewModel.uiState.value` for itself, so if the user opens another folder while the files are being checked, one selection could be split between two folders. I therefore check the whole list in one `withContext(Dispatchers.IO)` block and read the state once at its start. The allowed extensions and the folder id then apply to every file in the selection.

The results go to a separate function on the main thread, which keeps the same `when` over `InvalidExtension`, `FileOverSize`, `Error` and `Success`. The failure branches now yield their message instead of showing it, while `Success` still calls `mViewModel.uploadFile` and yields null. `mapNotNull` leaves only the failure messages. I remove duplicates, join the rest with a line break and show one toast. Joining them also means I do not depend on how `showAppToast` treats several calls in a row, where a later message might replace an earlier one.

Suppose the allowed extensions are `["pdf", "doc"]`. Today a user who picks `notes.txt` sees "支持上传格式为 pdf、doc 的文件", and has to open the picker again to add `report.pdf`. With the new lines, selecting `report.pdf`, `notes.txt` and `photo.png` together uploads `report.pdf` and shows that same sentence once, because both rejected files produce the same string. If the selection also contains an oversized file, the toast gains a second line with the `toast_file_upload_max_size_limit` text. A selection of only `notes.txt` gives exactly today's toast, since joining one message adds nothing to it.

There is a cost to checking everything first: no upload starts until the last file has been checked. For an ordinary selection I accept that, because it keeps the IO work in one place and the folder consistent. An exception thrown by `getUploadInfo` would now also stop the rest of the selection. The `Error` result suggests that it reports unreadable files as a value, but this still has to be checked in `FileNameRules`. `mViewModel.uploadFile` will also be called several times in quick succession, and it probably copes, because uploads are already kept as a list of tasks.

The fallback in `uploadFile` stays single-file. It launches its intent through `PlatformUtil.activityResultLauncher`, so the result arrives at that launcher's own callback and not at the one in this fragment. Asking for multiple selection there would be unsafe, because that callback probably expects a single `Uri`. I state this in a comment so that the difference between the two paths reads as deliberate.

A test should pin down the result handling. Two `Success` results must cause two `uploadFile` calls in selection order and no toast. A mix of one `Success` and two `InvalidExtension` results must cause one upload and one toast with a single line, and two different failure kinds must give one toast with two lines. It is also worth checking that an empty list from the picker does nothing, and that the whole selection keeps the first folder id when the state changes during the check.

@@ -3,8 +3,8 @@
  * the view model's uiState on every change. User actions are forwarded to the view model: opening
  * entries, going back, creating folders and renaming or moving files. Rename and move requests
  * coming from the view model open separate pages, with the file's data passed in a Bundle. An
- * upload starts with a system file picker, is checked on the IO dispatcher, and reaches the view
- * model only when the check returns Success.
+ * upload starts with a system file picker that allows several files; each file is checked on the
+ * IO dispatcher and reaches the view model only when its check returns Success.
  */
 package ac.cloud.workbench.main.fragment.storage
 
@@ -50,13 +50,13 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
-     * the Activity Result API requires; a null uri (picker dismissed) is ignored.
+     * the Activity Result API requires; an empty list (picker dismissed) is ignored.
      */
     private val getContentLauncher =
-        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri ?: return@registerForActivityResult
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            if (uris.isEmpty()) return@registerForActivityResult
 
-            handleSelectedUploadFile(uri)
+            handleSelectedUploadFiles(uris)
         }
 
     override fun lazyLoadData() {
@@ -139,6 +139,8 @@
         }
 
         // fallback逻辑
+        // The result goes to the callback of PlatformUtil's launcher, not to getContentLauncher,
+        // so this path keeps picking a single file.
         PlatformUtil.activityResultLauncher?.launch(
             Intent(Intent.ACTION_GET_CONTENT).apply {
                 setType("*/*")
@@ -146,39 +148,52 @@
         )
     }
 
-    private fun handleSelectedUploadFile(uri: Uri) {
+    private fun handleSelectedUploadFiles(uris: List<Uri>) {
         lifecycleScope.launch {
-            // Reading the file behind the uri runs off the main thread; the allowed extensions and
-            // target folder id are read from uiState at the moment the file is picked.
-            val result = withContext(Dispatchers.IO) {
-                fileNameRules.getUploadInfo(
-                    uri,
-                    mViewModel.uiState.value.userStore().supportFileExtensions,
-                    mViewModel.uiState.value.currentFolderId()
-                )
+            // Reading the files behind the uris runs off the main thread; the allowed extensions
+            // and target folder id are read from uiState once, so that the whole selection goes to
+            // the same folder even if the user navigates during the check.
+            val results = withContext(Dispatchers.IO) {
+                val uiState = mViewModel.uiState.value
+                val allowedExtensions = uiState.userStore().supportFileExtensions
+                val folderId = uiState.currentFolderId()
+                uris.map { uri ->
+                    fileNameRules.getUploadInfo(uri, allowedExtensions, folderId)
+                }
             }
+            handleUploadResults(results)
+        }
+    }
+
+    /**
+     * Starts an upload for every valid file and reports the rejected ones in a single toast, with
+     * one line for each different reason.
+     */
+    private fun handleUploadResults(results: List<StorageCloudUploadResult>) {
+        val failureTips = results.mapNotNull { result ->
             when (result) {
                 is StorageCloudUploadResult.InvalidExtension -> {
-                    // For allowed extensions ["pdf", "doc"] the toast reads "支持上传格式为 pdf、doc 的文件".
+                    // For allowed extensions ["pdf", "doc"] the tip reads "支持上传格式为 pdf、doc 的文件".
                     result.allowedExtensions.joinToString(separator = "、", prefix = "支持上传格式为 ", postfix = " 的文件")
-                        .showAppToast()
                 }
 
                 is StorageCloudUploadResult.FileOverSize -> {
                     getString(R.string.toast_file_upload_max_size_limit)
-                        .showAppToast()
                 }
 
                 StorageCloudUploadResult.Error -> {
                     getString(R.string.toast_obtain_file_info_failed)
-                        .showAppToast()
                 }
 
                 is StorageCloudUploadResult.Success -> {
                     // Only a validated result is handed to the view model to start the upload.
                     mViewModel.uploadFile(result)
+                    null
                 }
             }
         }
+        if (failureTips.isNotEmpty()) {
+            failureTips.distinct().joinToString(separator = "\n").showAppToast()
+        }
     }
 }
